Scrolling to the bottom of the service list can fire several load-more calls before the first answer arrives, and each one asks the server for the same next page. That wastes network requests and adapter work on the busiest path of the screen. It also appends the same items twice and skips the page after them. A refresh made while a load-more is running can also have the late load-more result appended to the fresh list. The list should have at most one useful request running at a time, with a refresh taking priority over older work.

`loadServices` starts a new request every time it is called. Load-more asks for `pageNum + 1`. `pageNum` only advances inside `onNext`, once a non-empty page has arrived. Nothing remembers that a request is already running. On a scrolling list, the load-more trigger can fire more than once while the first request is still in flight. Every extra call computes the same page number and goes to the server again. When those answers come back, each one bumps `pageNum` and calls `addData`. So the wasted work does not stay on the network: it reaches the adapter as well.

Here is the cost with concrete values. With `pageNum` at 3, two quick load-more calls both request page 4. Both succeed, so `pageNum` ends at 5 and page 4's items are appended twice. The next load-more then asks for page 6, and page 5 is never fetched. Under the new code, the second call returns at once and costs nothing. After the first answer, `pageNum` is 4, the list holds page 4 once, and the next load-more asks for page 5.

A refresh has a related problem. Say a load-more for page 4 is running when a refresh starts. The refresh replaces the list and sets `pageNum` to 1. Then the late page 4 lands: `pageNum` becomes 2 and page 4 is glued onto page 1. The load-more result is wasted work that also damages the list. A refresh should therefore cancel whatever is running rather than wait behind it.

The rules I want are simple. A load-more while anything is running is dropped. A refresh disposes any running request and starts its own. I keep the running request's `Disposable` in a field, together with a flag saying whether it is a refresh. I capture it with `doOnSubscribe` as the last operator before `subscribe`. `ErrorHandleSubscriber` is handed to `subscribe` directly, so that call returns nothing I could hold. Disposing the outermost disposable tears down the whole chain, including the lifecycle binding and the network call. With `subscribeOn`, `onSubscribe` reaches downstream synchronously on the calling thread. So the field is set before `loadServices` returns.

Disposal interacts with `doFinally`, which also runs on dispose. A disposed load-more still calls `refreshList`, and that is right, because the view's load-more state has to close. A disposed refresh would call `hideLoading` and switch off the spinner of the refresh that replaced it. To avoid that, each request takes a number from a counter. The counter is bumped before the old request is disposed. In `doFinally`, a request whose number is no longer the latest skips `hideLoading` and leaves the field alone. Only the current request clears the field. A stale finally therefore never wipes out the newer request's handle.

Dropping a load-more has one more case. If the running request is a load-more, its own `doFinally` will call `refreshList` and close the view's load-more state. If the running request is a refresh, nothing would ever close it, because a refresh's finally only calls `hideLoading`. So when a load-more is dropped behind a refresh, I call `mRootView.refreshList()` immediately. When it is dropped behind another load-more, I call nothing, so the load-more state does not end before the data arrives.

I considered simply queuing the new call, or comparing page numbers. Queuing keeps the duplicate request, only later. Comparing page numbers needs a second piece of state that the one running handle already covers. Dropping a refresh that arrives during another refresh was also tempting, since it avoids the `hideLoading` problem. But a refresh can carry new `lng` and `lat` values, and the fresher coordinates should win. The counter solves the spinner issue without losing them.

The page arithmetic and its comment stay true. A failed or empty load-more still leaves `pageNum` unchanged, and the next call asks for the same page again. `onDestroy` disposes the running request before `super.onDestroy()`, while `mRootView` is still set. A refresh running at that moment is still current, so its finally may call `hideLoading` on the view one last time; that is harmless. The factory and the injector only construct the presenter and set its fields, so they are unaffected.

A test should pin down several things. Two load-more calls back to back must produce one model call, and `addData` must run once. A refresh issued during a load-more must dispose it, so that `addData` never runs for the old page, and `pageNum` must end at 1. A refresh issued during a refresh must call `hideLoading` only once, from the newer request. A load-more dropped behind a refresh must trigger `refreshList` straight away.

@@ -14,13 +14,15 @@
 import com.zenteto.lehui.mvp.ui.adapter.ShopInfoAdapter3;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 /**
- * Pages the location-based service list, 10 items per request, into serviceAdapter.
+ * Pages the location-based service list, 10 items per request, into serviceAdapter, with at most
+ * one request running at a time.
  */
 public class CareOldManServicePresenter extends BasePresenter<ShopInfoListContract2.Model, ShopInfoListContract2.View2> {
     RxErrorHandler errorHandler;
@@ -35,6 +37,10 @@
 
     @Override
     public void onDestroy() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
@@ -49,7 +55,40 @@
      */
     private int pageNum = 1;
 
+    /**
+     * The request that is still running, or null when none is. While a request runs, further
+     * load-more calls are dropped instead of asking the server for the same page again.
+     */
+    private Disposable pendingRequest;
+
+    /**
+     * Whether pendingRequest is a refresh.
+     */
+    private boolean pendingIsRefresh;
+
+    /**
+     * Counts started requests. A request whose number is no longer the latest has been superseded
+     * by a refresh and must neither clear pendingRequest nor hide the loading state.
+     */
+    private int requestSeq;
+
     public void loadServices(boolean isRefresh, String lng, String lat) {
+        boolean busy = pendingRequest != null && !pendingRequest.isDisposed();
+        if (busy && !isRefresh) {
+            // A load-more while a request is running would only fetch the same page again, or a page
+            // that the running refresh is about to make stale, so it is dropped. A running load-more
+            // closes the load-more state itself; a running refresh does not, so close it here.
+            if (pendingIsRefresh) {
+                mRootView.refreshList();
+            }
+            return;
+        }
+        // A refresh supersedes whatever is running: a late load-more must not append to the new
+        // list, and an older refresh would be replaced anyway.
+        final int seq = ++requestSeq;
+        if (busy) {
+            pendingRequest.dispose();
+        }
         int page;
         if (isRefresh) {
             page = 1;
@@ -63,13 +102,24 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    boolean current = seq == requestSeq;
+                    if (current) {
+                        pendingRequest = null;
+                    }
                     if (isRefresh) {
-                        mRootView.hideLoading();
+                        // A refresh superseded by a newer one leaves the loading state to it.
+                        if (current) {
+                            mRootView.hideLoading();
+                        }
                     } else {
                         mRootView.refreshList();
                     }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> {
+                    pendingRequest = disposable;
+                    pendingIsRefresh = isRefresh;
+                })
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
                     @Override
                     public void onNext(Object o) {
